The points transfer receipt screen crashes in `onCreate` whenever its extras are not exactly as expected. A "date" that is empty, missing or not a plain number makes `Long.valueOf` throw. A target number shorter than 11 characters makes the masking `substring` calls throw.

The transfer has already gone through by the time this screen opens, so a crash here hides a successful result from the user. The receipt should always open. Well-formed values must look exactly as they do today. Values that cannot be shown properly should get a neutral placeholder or a shorter mask.

Today `onCreate` reads every extra and formats it inline. The transfer time is built as `AppConfig.dateTimeFormat.format(new Date(Long.valueOf(getIntent().getStringExtra("date"))))`, and the comment above it admits that an empty or non-numeric value throws. `Long.valueOf` also throws a `NumberFormatException` for a null string, so a missing extra fails the same way.

The masking line assumes at least 11 characters: `userNumber.substring(0, 3) + "****" + userNumber.substring(7, 11)`. Anything shorter throws a `StringIndexOutOfBoundsException`, and a null number throws a `NullPointerException`. Either failure happens inside `onCreate`, so the activity never shows. This screen is only reached after the confirm screen has finished the transfer and finished itself, so the user loses the receipt for a transfer that succeeded.

My plan is to move the two fragile pieces of formatting into private helpers on the activity. One turns the "date" string into display text. The other masks the target number. `onCreate` then sets the text views from those helpers.

I prefer this to wrapping the whole of `onCreate` in a try/catch. A blanket catch would leave the later views (the received amount and the order number) unset as soon as one earlier field failed. It would also swallow failures I do not mean to hide. Keeping the handling per field means one bad extra costs only its own line on the receipt.

I also leave the amounts and the order number alone. They already go through `StringFormatUtil.formatMoney` or straight into `setText`, and nothing in these lines shows them throwing.

For the time, the helper returns a placeholder when the string is empty. It parses the trimmed value, so stray surrounding whitespace no longer kills the screen, and it catches `NumberFormatException` to return the same placeholder. I considered falling back to the current time, but that would print a time the server never sent on a receipt. A neutral "--" is more honest. I keep it as a private constant beside the bound views, because the same text is also used when the number is missing. A new string resource is not an option here.

For the number, the rule for 11 or more characters stays exactly as it is: characters 0 to 2, four stars, then characters 7 to 10. The confirm screen masks the same way, and both screens should show the same thing for the same account. So I deliberately keep the quirk that characters after index 10 are dropped.

Shorter numbers get four stars followed by at most their last four characters, and never more than half the number. `Math.min(4, number.length() / 2)` gives that. A one-character number therefore shows only "****" and reveals nothing. An empty or null number shows the placeholder.

The header comment describes what the screen shows, so I extend it to say that malformed values degrade instead of stopping the screen. The comment above the date line claims it throws, and that will no longer be true, so it has to change too. The masking comment moves onto the helper with the full rule spelled out. `TextUtils.isEmpty` is the natural platform check for null or empty here, so I import `android.text.TextUtils`.

Some example inputs, present code versus new code:
- "date" of "1700000000000": the same formatted time from `AppConfig.dateTimeFormat` either way.
- "date" of "": today a `NumberFormatException` and no screen; afterwards the time view reads "--".
- Number "13812345678": "138****5678" both now and after.
- Number "12345": today the screen fails on `substring(7, 11)`; afterwards it shows "****45", since half of five rounds down to two visible characters.
- A twelve-character number "138123456789": still "138****5678".

The confirm screen is the only code that opens this activity, and it sets these extras itself. Everything it passes correctly today keeps the same display, and the back and close handling is untouched. The only difference a caller could notice is that bad extras now produce a receipt instead of a crash.

A test should pin down the following:
- An 11-digit number and a numeric millisecond string render exactly as before.
- An empty "date", a missing "date" and a non-numeric "date" each leave the activity running, with "--" in the time view.
- Short numbers mask as described, for example lengths 1, 5 and 10 giving "****", "****45" and "****7890" for "1234567890".
- A missing number shows "--".

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a completed points transfer from extras set by the confirm screen: amounts,
- * server time, masked target number and order number. Back only finishes, and the confirm screen
+ * server time, masked target number and order number. A time that is not epoch milliseconds, or a
+ * missing target number, is shown as a placeholder; a number shorter than 11 characters gets a
+ * shorter mask, so the receipt always opens. Back only finishes, and the confirm screen
  * has already finished itself, so the user returns to the screen that opened it; close starts the
  * main screen first.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
     @Bind(R.id.top_layout)
     View topLayout;
 
+    /** Shown in place of a transfer time or target number that cannot be displayed. */
+    private static final String PLACEHOLDER = "--";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,14 +59,9 @@
         setContentView(R.layout.activity_jifen_transfer_success);
         ButterKnife.bind(this);
         jifenTransferDetailCount.setText(StringFormatUtil.formatMoney(getIntent().getStringExtra("outJiFen")));
-        // "date" must be epoch milliseconds as a decimal string; Long.valueOf throws on an empty
-        // or non-numeric value.
-        jifenTransferTime.setText(AppConfig.dateTimeFormat.format(new Date(Long.valueOf(getIntent().getStringExtra("date")))));
-        String userNumber = getIntent().getStringExtra("number");
-        // Same masking as the confirm screen: the number needs at least 11 characters, and the
-        // characters at indexes 3 to 6 are hidden.
-        String hideMobile = userNumber.substring(0, 3) + "****" + userNumber.substring(7, 11);
-        jifenTransferNumber.setText(hideMobile);
+        // "date" should be epoch milliseconds as a decimal string; anything else shows a placeholder.
+        jifenTransferTime.setText(formatTransferTime(getIntent().getStringExtra("date")));
+        jifenTransferNumber.setText(maskNumber(getIntent().getStringExtra("number")));
         jifenTransferGet.setText(StringFormatUtil.formatMoney(getIntent().getStringExtra("inJiFen")));
         jifenTransferOrderNo.setText(getIntent().getStringExtra("orderNo"));
 
@@ -80,4 +81,36 @@
                 break;
         }
     }
+
+    /**
+     * Formats the "date" extra, which should be epoch milliseconds as a decimal string. A missing,
+     * empty or non-numeric value shows the placeholder instead of stopping the screen.
+     */
+    private String formatTransferTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return AppConfig.dateTimeFormat.format(new Date(Long.valueOf(millis.trim())));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Masks the target number. Numbers of 11 or more characters keep the confirm screen's rule:
+     * characters at indexes 0 to 2, four stars, then characters at indexes 7 to 10. Shorter
+     * numbers show four stars followed by at most their last four characters, never more than
+     * half of the number. A missing number shows the placeholder.
+     */
+    private String maskNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return PLACEHOLDER;
+        }
+        if (number.length() >= 11) {
+            return number.substring(0, 3) + "****" + number.substring(7, 11);
+        }
+        int visible = Math.min(4, number.length() / 2);
+        return "****" + number.substring(number.length() - visible);
+    }
 }
